When this validator is handed the wrong kind of input, the failure says nothing useful. An element of the wrong class fails with a bare cast error that gives neither the validator code nor the class that code wants. Worse, a code is sometimes used with the wrong overload. A value code given to the list check quietly runs an unrelated list predicate. A list code given to the value check falls through to a string predicate or a cast error. Misuse should fail loudly, with a message naming the code and saying what it expects.

The class dispatches on `type`, an integer fixed at construction, in two separate switches. `isValid(Object)` has cases 0 to 16, 18 to 25 and 28. Each casts the element to `Double`, `Long` or `String` and hands it to a static predicate. Everything else falls to a default that casts to `String`. `isValid(List)` has cases 17 and 26 and a default. The field comment states that 17, 26 and 27 have no value case. So 27 is evidently the code served by the list default.

There are three ways to misuse this today, and none of them produces a helpful failure. The first is an element of the wrong class for its code, say a `Double` under code 7, which expects a `Long`. The plain cast throws a `ClassCastException`. The JVM's message names the two classes involved but not the validator code. Nothing tells the reader which code was active or which predicate was about to run. With 26 value codes spread over three element classes, that is the piece of information that matters.

The second is a list code used with `isValid(Object)`. Code 17 lands on the value default and casts to `String`. If the element happens to be a list, that is again an anonymous cast error. If it happens to be a string, `DivFixedLengthInputMaskTemplate.f` runs and returns an answer that has nothing to do with code 17. That is a wrong result with no failure at all.

The third is the mirror image, and it is the worst one. A value code such as 0 passed to `isValid(List)` hits that switch's default and runs `DivFixedLengthInputMaskTemplate.d(list)`. The comment above that switch even admits it: "Calling the wrong overload therefore runs a list predicate instead of failing." A caller who wires a value validator into a list slot gets a plausible boolean back and never learns of the mistake.

I want each of these to fail at the point of misuse, with a message built from `this.type`. For the element class I keep `ClassCastException` as the exception type, because that is what a class mismatch already throws. Anyone catching it keeps working, and only the message gets better. I add a small instance helper, `expect`, that takes the element and the expected `Class`. When the element is non-null and not an instance, it throws with a message naming the code, the expected class's simple name and the actual class's full name. Otherwise it returns `expected.cast(element)`. Every value case then reads `expect(element, Long.class)` and so on, in place of the inline cast. Null keeps its current behaviour: `Class.cast(null)` returns null just as `(Long) null` does, so whatever the predicate did with null before, it still does.

I considered returning false on a class mismatch instead of throwing. It is tempting for a method named `isValid`, but it would hide exactly the wiring mistakes I am trying to surface. It would also turn a current exception into a silent result, which is a larger behavioural change than anyone would expect from better error reporting.

For the overload mix-ups, I use `IllegalStateException`. The fault lies in calling a method that this instance's code does not support, not in the argument itself. Two private static helpers draw the lines. `isListCode` is true for 17, 26 and 27. `hasValueCase` is true for codes 0 through 28 that are not list codes, which are exactly the codes with an explicit case in the value switch. The value default throws when `isListCode(this.type)` holds, with a message pointing to `isValid(List)`. The list default throws when `hasValueCase(this.type)` holds, with a message pointing to `isValid(Object)`.

The boundaries need care. I deliberately leave negative codes and codes above 28 alone in both defaults. Both switches' defaults already serve those codes, and I cannot tell which of them a caller may legitimately use. Code 27 must keep reaching `DivFixedLengthInputMaskTemplate.d(list)`, which is why it counts as a list code and not as a value code. In the value switch, the `String` cast in the default also moves to `expect`, so an unknown code with a non-string element gets the informative message too.

Two examples show the difference. Code 7 with `Double` 0.5 currently throws a `ClassCastException` whose message mentions only `Double` and `Long`. Afterwards it throws a `ClassCastException` reading "Validator code 7 expects a Long element but got java.lang.Double". Code 0 given to `isValid(List)` currently returns whatever `DivFixedLengthInputMaskTemplate.d` decides about that list. Afterwards it throws an `IllegalStateException` reading "Validator code 0 validates a single value; call isValid(Object) instead". Code 17 given a string in `isValid(Object)` used to call `DivFixedLengthInputMaskTemplate.f`. Now it throws and points at `isValid(List)`.

Several comments become false and must be updated. The field comment says codes 17, 26 and 27 land on the value default, which casts to `String`. They are now rejected there. The comment above the list switch says the wrong overload runs a list predicate instead of failing, and it now fails. The note on the value default should say that list codes are rejected there. The header comment should also say how the misuses it warns about are reported. The comment about `ClassCastException` in `isValid(Object)` stays true, and I extend it to describe the richer message. `invoke` and the constructors do not change.

I do not validate the code in the constructor. An out-of-range code is still meaningful to both defaults, and rejecting it early would change what existing construction sites get. Apart from `invoke`, whose branches all do the same thing, nothing in this class uses the code before one of the `isValid` methods runs.

A test should pin down several behaviours. Each value code with its proper class still returns the same predicate result. A mismatched class raises `ClassCastException` with the code and both class names in the message. A null element behaves as before. Codes 17, 26 and 27 in `isValid(Object)` and codes such as 0, 16 and 28 in `isValid(List)` raise `IllegalStateException`. Codes 17, 26 and 27 in `isValid(List)`, and a negative code or 29 in either overload, still reach their predicates.

@@ -5,7 +5,9 @@
  * DivFadeTransitionTemplate, DivFixedCount, DivFixedCountTemplate, DivFixedLengthInputMask, its
  * PatternElement, or DivFixedLengthInputMaskTemplate. isValid(List) covers only codes 17 and 26
  * plus a default. Both switches share one code space, so the caller must use the overload whose
- * switch handles its code.
+ * switch handles its code; a code that belongs to the other overload is rejected with an
+ * IllegalStateException, and an element of the wrong class with a ClassCastException that names
+ * the code and both classes.
  */
 package validators;
 
@@ -27,8 +29,9 @@
 
 public final class FadeTransitionValidator implements ValueValidator, ListValidator, ValidationListener {
     /**
-     * Codes 17, 26 and 27 have no value case; passed to isValid(Object), they land on its default,
-     * which casts to String.
+     * Codes 17, 26 and 27 have no value case; isValid(Object) rejects them with an
+     * IllegalStateException. Every other code from 0 to 28 has a value case, and isValid(List)
+     * rejects those in turn.
      */
     public final int type;
 
@@ -64,78 +67,105 @@
     public boolean isValid(Object element) {
         // Example: code 5 casts to Double and calls DivFadeTransitionTemplate.e, while code 7
         // casts to Long. Mixing up the element classes throws ClassCastException rather than
-        // returning false.
+        // returning false; its message names the code, the expected class and the class received.
         switch (this.type) {
             case 0:
-                return DivFadeTransition.e((Double) element);
+                return DivFadeTransition.e(expect(element, Double.class));
             case 1:
-                return DivFadeTransition.d((Long) element);
+                return DivFadeTransition.d(expect(element, Long.class));
             case 2:
-                return DivFadeTransition.b((Long) element);
+                return DivFadeTransition.b(expect(element, Long.class));
             case 3:
-                return DivFadeTransition.a((Long) element);
+                return DivFadeTransition.a(expect(element, Long.class));
             case 4:
-                return DivFadeTransition.f((Long) element);
+                return DivFadeTransition.f(expect(element, Long.class));
             case 5:
-                return DivFadeTransitionTemplate.e((Double) element);
+                return DivFadeTransitionTemplate.e(expect(element, Double.class));
             case 6:
-                return DivFadeTransitionTemplate.d((Double) element);
+                return DivFadeTransitionTemplate.d(expect(element, Double.class));
             case 7:
-                return DivFadeTransitionTemplate.c((Long) element);
+                return DivFadeTransitionTemplate.c(expect(element, Long.class));
             case 8:
-                return DivFadeTransitionTemplate.f((Long) element);
+                return DivFadeTransitionTemplate.f(expect(element, Long.class));
             case 9:
-                return DivFadeTransitionTemplate.b((Long) element);
+                return DivFadeTransitionTemplate.b(expect(element, Long.class));
             case 10:
-                return DivFadeTransitionTemplate.a((Long) element);
+                return DivFadeTransitionTemplate.a(expect(element, Long.class));
             case 11:
-                return DivFixedCount.b((Long) element);
+                return DivFixedCount.b(expect(element, Long.class));
             case 12:
-                return DivFixedCount.a((Long) element);
+                return DivFixedCount.a(expect(element, Long.class));
             case 13:
-                return DivFixedCountTemplate.b((Long) element);
+                return DivFixedCountTemplate.b(expect(element, Long.class));
             case 14:
-                return DivFixedCountTemplate.a((Long) element);
+                return DivFixedCountTemplate.a(expect(element, Long.class));
             // Codes 15 through 28 take String elements; 17 is absent because it validates a list.
             case 15:
-                return DivFixedLengthInputMask.d((String) element);
+                return DivFixedLengthInputMask.d(expect(element, String.class));
             case 16:
-                return DivFixedLengthInputMask.a((String) element);
+                return DivFixedLengthInputMask.a(expect(element, String.class));
             case 18:
-                return DivFixedLengthInputMask.c((String) element);
+                return DivFixedLengthInputMask.c(expect(element, String.class));
             case 19:
-                return DivFixedLengthInputMask.e((String) element);
+                return DivFixedLengthInputMask.e(expect(element, String.class));
             case 20:
-                return DivFixedLengthInputMask.PatternElement.d((String) element);
+                return DivFixedLengthInputMask.PatternElement.d(expect(element, String.class));
             case 21:
-                return DivFixedLengthInputMask.PatternElement.c((String) element);
+                return DivFixedLengthInputMask.PatternElement.c(expect(element, String.class));
             case 22:
-                return DivFixedLengthInputMask.PatternElement.a((String) element);
+                return DivFixedLengthInputMask.PatternElement.a(expect(element, String.class));
             case 23:
-                return DivFixedLengthInputMask.PatternElement.b((String) element);
+                return DivFixedLengthInputMask.PatternElement.b(expect(element, String.class));
             case 24:
-                return DivFixedLengthInputMaskTemplate.e((String) element);
+                return DivFixedLengthInputMaskTemplate.e(expect(element, String.class));
             case 25:
-                return DivFixedLengthInputMaskTemplate.c((String) element);
+                return DivFixedLengthInputMaskTemplate.c(expect(element, String.class));
             case 28:
-                return DivFixedLengthInputMaskTemplate.b((String) element);
-            // Also reached by negative codes and codes above 28.
+                return DivFixedLengthInputMaskTemplate.b(expect(element, String.class));
+            // Reached by negative codes and codes above 28; the list codes are rejected here.
             default:
-                return DivFixedLengthInputMaskTemplate.f((String) element);
+                if (isListCode(this.type)) {
+                    throw new IllegalStateException("Validator code " + this.type
+                            + " validates a list; call isValid(List) instead");
+                }
+                return DivFixedLengthInputMaskTemplate.f(expect(element, String.class));
         }
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
-        // Every code other than 17 and 26 reaches the default, including value codes such as 0.
-        // Calling the wrong overload therefore runs a list predicate instead of failing.
+        // Code 27, negative codes and codes above 28 reach the default. Codes that have a value
+        // case, such as 0, are rejected there instead of running a list predicate.
         switch (this.type) {
             case 17:
                 return DivFixedLengthInputMask.b(list);
             case 26:
                 return DivFixedLengthInputMaskTemplate.a(list);
             default:
+                if (hasValueCase(this.type)) {
+                    throw new IllegalStateException("Validator code " + this.type
+                            + " validates a single value; call isValid(Object) instead");
+                }
                 return DivFixedLengthInputMaskTemplate.d(list);
         }
     }
+
+    // Codes handled only by isValid(List): 17 and 26 have cases there and 27 uses its default.
+    private static boolean isListCode(int code) {
+        return code == 17 || code == 26 || code == 27;
+    }
+
+    // Codes 0 to 28 other than the list codes each have their own case in isValid(Object).
+    private static boolean hasValueCase(int code) {
+        return code >= 0 && code <= 28 && !isListCode(code);
+    }
+
+    // Casts like the plain cast it replaces, null included, but names the code on a mismatch.
+    private <T> T expect(Object element, Class<T> expected) {
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Validator code " + this.type + " expects a "
+                    + expected.getSimpleName() + " element but got " + element.getClass().getName());
+        }
+        return expected.cast(element);
+    }
 }
